Let the screen that hosts the contact list decide what a tap on a contact does. Today the list either records the contact and opens their profile or, on the conversation picker, ignores the tap, so that screen has no way to learn through the list which contact was picked. A host should be able to receive the tapped contact and say whether it has dealt with the tap. If it has not, or has not asked for taps, today's behaviour should apply. A tap should always concern the contact its row was showing, even if the list has just been replaced.

The click handler holds the whole decision about a tap. If mActivity is not a SelectConversationActivity, it builds an intent for OwnerInformationActivity, writes the contact through MyApplication.userDao and starts the profile. If it is, the condition fails and nothing else happens. The adapter recognises the picker only in order to keep quiet, and the one piece of information a picker needs, which contact was tapped, is dropped inside onClick.

SelectConversationActivity and AddressBookFragment both build this adapter by passing an activity and a list, and both later call setDatas. Neither has a hook for taps here. The address book probably wants exactly the profile behaviour it has, while the picker is the natural first user of something better. So the constructor and setDatas must keep their shape, and an adapter that nobody configures must still open the profile or, in the picker, do nothing.

The code itself suggests another route: extend the instanceof branch and call a method on SelectConversationActivity directly. I don't want that. It would tie the adapter more closely to one screen, need a matching method on that activity, and leave the next screen with the same problem. An optional listener, handed over by whoever creates the adapter, puts the choice with the host. I keep the instanceof test purely as the default for a host that sets nothing.

The listener returns a boolean, in the same spirit as Android's own long-click callback. True means the host has dealt with the tap and the adapter stays out of it. False lets the default run. With a void callback I would have to choose between always replacing the profile and always opening it as well, and a host that cares about only some contacts would have to rebuild the intent and the userDao call itself. In the picker, false still leads to nothing, because the default there is to do nothing.

Next comes the question of which contact to hand over. The present lines are not consistent about this: the id and the name come from mDatas.get(position) at the moment of the tap, while the avatar path comes from the captured linkmanBean. Normally these are the same object. But setDatas only assigns mDatas and returns this, so until the rows are bound again, position can point at a different contact in the new list, or past its end.

Suppose the first row shows Ann, id 7, avatar "a/7.png", the second shows Bo, id 8, and the host has just swapped in a list holding only Bo. Under the present lines, a tap on Ann's row outside the picker puts "8" in other_id and stores id "8" and the name Bo together with Ann's "a/7.png". A tap on the second row asks a one-element list for index 1 and throws. Under the new lines the first tap gives "7", Ann and "a/7.png", and the second gives Bo's own details.

So I use linkmanBean for everything: it is what the listener receives and what the profile step reads. If the listener were given one contact and the default acted on another, a host returning false could be told Ann and then see Bo's profile open. Moving the profile step into a private openProfile method that takes the bean makes such a mix impossible, and leaves onClick as a short statement of who goes first. Inside that method the extra key, the string form of the id and the order, userDao before startActivity, stay as they are.

Now the ordinary case, with no swap in between. Tapping Ann with no listener set stores "7", "Ann" and "a/7.png" and opens the profile with other_id "7", both before and after. With a listener that returns true, the host gets Ann's bean, and neither the userDao write nor the profile happens. In the picker the present lines do nothing for that tap; the new ones deliver Ann to a listener if there is one and otherwise still do nothing.

The handler reads the listener field when the tap happens, not when the row is bound. A host can therefore set, replace or clear it at any time without notifying the adapter, and null simply restores the default. I make the setter return the adapter, because setDatas already does so and the two can then be chained. The class comment says the tap does nothing here for the picker, which stops being the full story, so it has to mention the host's say.

A test should pin down four things: with no listener, an ordinary host still gets the userDao write followed by the profile, and the picker gets neither; a listener returning true receives the row's bean and suppresses both; one returning false lets the default proceed; and after setDatas without a rebind, a tap still reports the contact the row was bound with. Wiring the picker up to use this is a separate step in that activity, and what it should do with the chosen contact still has to be settled there.

@@ -2,7 +2,8 @@
  * Lists contacts as rows with a round avatar and a name, for whichever Activity creates the
  * adapter. GlideLoadUtils loads each avatar from a fixed server prefix plus the bean's relative
  * avatar path. Tapping a row records the contact through MyApplication.userDao and opens their
- * profile. When the host is a SelectConversationActivity, the tap does nothing here.
+ * profile, except when the host is a SelectConversationActivity, where the tap does nothing. A
+ * host that sets an OnLinkmanClickListener is told of each tap first and can take it over.
  */
 package com.belvabex.xindi.adapter.addressbook;
 
@@ -32,6 +33,10 @@
      * Built once from the Activity and reused for every row.
      */
     private LayoutInflater mInflater;
+    /**
+     * Told of each tap before the default action; null when the host has not asked for taps.
+     */
+    private OnLinkmanClickListener mOnLinkmanClickListener;
 
     public LinkmanAdapter(Activity context, List<LinkmanBean> datas) {
         mActivity = context;
@@ -52,6 +57,16 @@
         return this;
     }
 
+    /**
+     * Lets the host handle taps on contacts. Pass null to go back to the default action. Rows
+     * already on screen follow the change at once, so the adapter need not be notified.
+     * Returns this for chaining.
+     */
+    public LinkmanAdapter setOnLinkmanClickListener(OnLinkmanClickListener listener) {
+        mOnLinkmanClickListener = listener;
+        return this;
+    }
+
     @Override
     public LinkmanAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.item_address_book, parent, false));
@@ -69,13 +84,13 @@
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host goes first; the default runs only for a tap it leaves alone.
+                if (mOnLinkmanClickListener != null
+                        && mOnLinkmanClickListener.onLinkmanClick(linkmanBean)) {
+                    return;
+                }
                 if (!(mActivity instanceof SelectConversationActivity)) {
-                    Intent intent = new Intent(mActivity, OwnerInformationActivity.class);
-                    intent.putExtra("other_id", "" + mDatas.get(position).getId());
-                    // The contact is stored through userDao, keyed by its id as a string, before
-                    // the profile opens.
-                    MyApplication.userDao.addDate(mDatas.get(position).getId() + "", mDatas.get(position).getName(), linkmanBean.getAvatarUrl());
-                    mActivity.startActivity(intent);
+                    openProfile(linkmanBean);
                 }
             }
         });
@@ -85,6 +100,26 @@
     public int getItemCount() {
         // A null list counts as empty, so setDatas(null) shows no rows instead of throwing.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    private void openProfile(LinkmanBean linkman) {
+        Intent intent = new Intent(mActivity, OwnerInformationActivity.class);
+        intent.putExtra("other_id", "" + linkman.getId());
+        // The contact is stored through userDao, keyed by its id as a string, before the
+        // profile opens.
+        MyApplication.userDao.addDate(linkman.getId() + "", linkman.getName(), linkman.getAvatarUrl());
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Implemented by a host that wants to decide what a tap on a contact does.
+     */
+    public interface OnLinkmanClickListener {
+        /**
+         * Called with the contact the tapped row was showing. Return true if the tap has been
+         * dealt with, or false to let the adapter carry out its default action.
+         */
+        boolean onLinkmanClick(LinkmanBean linkman);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
